The free-layout sticker layer spells out some of its decisions more than once. The first-time check that reports stickers still waiting to be laid out is written in full in both `contains` and `applyTransform`. In the tap handler, closing the operating panel appears in two branches, and moving the tapped sticker to the end takes more bookkeeping than it needs. Each copy can drift from its twin, and the tap rules are hard to read. State each decision once, with no change in results, sticker order or panel behaviour for any combination of tap and panel state.

The clearest duplication is at the end of the class. `contains` and `applyTransform` each call the superclass and then run the same block: if `initialized` is not set, set it, and return true when `active` holds and `stickers` is not empty, otherwise return false. The comments already say that the flag is shared and that whichever method runs first gets the single true result. So this is one rule with two bodies, and anyone who changes the condition in one of them breaks the other quietly.

I want that rule in one private method that both overrides return. The superclass calls stay in the overrides, since they take different arguments and must run on every call, before the flag is looked at. The helper returns false at once when `initialized` is already set. Otherwise it sets the flag and returns `this.active && this.stickers.size() > 0`. The flag is spent even when the answer is false, and I have to keep that: a first call with no stickers must still use up the one chance.

Two inputs confirm it. With two stickers, `active` true and `initialized` false, a call to `contains` gives true today and a following `applyTransform` gives false; through the helper the first call sets the flag and returns true, and the second leaves by the early return with false. With an empty sticker list, the first call gives false today and still sets the flag, so adding a sticker afterwards does not bring a true result back. The helper behaves the same, because the assignment comes before the condition is evaluated.

I could instead have `applyTransform` delegate to `contains`, but that would run the superclass `contains` with rectangles that `applyTransform` does not have. Folding the check into the superclass is no better, as the rule rests on this class's own sticker list. A small private method keeps the scope right, and its comment can carry the explanation that now sits inside `applyTransform`.

The second repetition is in the tap handler. The outer test is that the panel is neither `panelLocked` nor `busy`, and inside it `b`, the superclass result, picks between opening and closing. The `else` of the outer test then repeats the closing case with `!b` added. Closing is therefore written twice, although it does not depend on the lock or busy state at all. Only opening does.

Testing `b` first makes that visible. When `b` is true, the lock and busy test guards the opening work; when it is false, an existing `freeOperateFragment` is hidden and cleared. Going through the cases: `b` true and unlocked opens or queues the panel, as now. `b` true while `busy` does nothing, because today's `else` branch requires `!b`. `b` false closes an existing fragment whether locked or not, which is what the two present branches add up to. For instance, with `panelLocked` true, `b` false and a fragment present, today's second branch hides it and sets the field to null, and the single closing branch does exactly that. A helper for closing would remove the repeated statements but leave the tangled conditions, so I prefer to reorder the tests. The body of the opening case keeps its nesting depth, so it need not be touched, but the comment above should describe the rule in its new order.

The third awkward spot is the reordering. The loop finds the tapped sticker, copies it into `item` and its position into `index`, breaks, and a later block removes at `index` and appends `item`. Both variables exist only to carry the match out of the loop. `stickers.add(stickers.remove(i))` followed by `break` does the move where the match is found. With stickers [A, B, C] and B tapped, today `index` becomes 1, B is removed and appended, giving [A, C, B]; the shorter form removes at 1 and appends the returned B, with the same outcome. The loop ends right after the move, so shifting the list while walking it is harmless.

I considered `stickers.remove(selLayer)` with a test of its boolean result, which is shorter still. That would match through `equals`, whereas the comment promises a match by reference, and I would have to check how the layer type defines equality. Keeping the `==` loop avoids the question. When `selLayer` is null, nothing matches and the order stands, provided the list holds no null entries, which is probably always so. The counter `i` stays declared ahead of the loop, because the code that rebuilds the names probably uses it again.

Callers should notice nothing. Other code fills `stickers` and `stickerNames` directly and calls `cancelEditing`, `isEditing` and `bindSplicingLayer`; none of those names or signatures move. `initialized` and `active` remain the same public fields with the same meaning.

Tests should pin the shared one-time result in both call orders, including a first call on an empty list and one with `active` already false. For taps, they should cover the sticker order when the first, a middle and the last sticker is tapped, and the combinations of `b`, locked or busy, and fragment present or absent. The case most worth having is a false `b` while locked, since that is the branch that disappears as separate code.

@@ -280,24 +280,14 @@
                     if (freeLayer != null) {
                         List stickers = freeLayer.stickers;
                         if (stickers != null && stickers.size() > 0) {
-                            int index = -1;
-                            MirrorImageLayer item = null;
-
                             int i;
                             // Matches by reference, so only the identical layer object counts as
-                            // the tapped sticker.
+                            // the tapped sticker. It moves to the end so it is drawn on top.
                             for(i = 0; i < stickers.size(); ++i) {
                                 if (selLayer == stickers.get(i)) {
-                                    item = (MirrorImageLayer)stickers.get(i);
-                                    index = i;
+                                    stickers.add(stickers.remove(i));
                                     break;
                                 }
-                            }
-
-                            // Move the tapped sticker to the end so it is drawn on top
-                            if (item != null) {
-                                stickers.remove(index);
-                                stickers.add(item);
                             }
 
                             // Keeps the names in step with the new sticker order. For example,
@@ -319,12 +309,11 @@
                         activity.refreshBottomPanel(false);
                     }
 
-                    // When the panel is neither locked nor busy, a true result from the superclass
-                    // opens the operating panel (or queues an existing one as pending) and hides
-                    // the comparison view, while false closes it. When locked or busy, only the
-                    // closing case applies.
-                    if (!activity.panelLocked && !activity.busy) {
-                        if (b) {
+                    // A true result from the superclass opens the operating panel (or queues an
+                    // existing one as pending) and hides the comparison view, but only when the
+                    // panel is neither locked nor busy. A false result always closes the panel.
+                    if (b) {
+                        if (!activity.panelLocked && !activity.busy) {
                             if (activity.freeOperateFragment == null) {
                                 FreeBackgroundFragment freeBackgroundFragment = (FreeBackgroundFragment) activity.backgroundFragment;
                                 if (freeBackgroundFragment != null) {
@@ -344,11 +333,8 @@
                             }
 
                             activity.originalComparisonView.setVisibility(View.GONE);
-                        } else if (activity.freeOperateFragment != null) {
-                            activity.hidePanel(activity.freeOperateFragment);
-                            activity.freeOperateFragment = null;
                         }
-                    } else if (!b && activity.freeOperateFragment != null) {
+                    } else if (activity.freeOperateFragment != null) {
                         activity.hidePanel(activity.freeOperateFragment);
                         activity.freeOperateFragment = null;
                     }
@@ -402,28 +388,25 @@
         // The superclass check always runs; the flag is shared with applyTransform, so whichever
         // of the two runs first gets the single true result.
         super.contains(b0, b1, b2, condition);
-        if (!this.initialized) {
-            this.initialized = true;
-            if (this.active && this.stickers.size() > 0) {
-                return true;
-            }
-        }
-
-        return false;
+        return claimPendingLayout();
     }
 
     @Override
     public final boolean applyTransform(float tx, float ty, float dx, float dy, Matrix matrix, boolean invert) {
         super.applyTransform(tx, ty, dx, dy, matrix, invert);
-        // The same one-time check as contains: it returns true only on the first call overall, and
-        // only if getTask has not cleared active and at least one sticker exists.
-        if (!this.initialized) {
-            this.initialized = true;
-            if (this.active && this.stickers.size() > 0) {
-                return true;
-            }
-        }
-
-        return false;
+        return claimPendingLayout();
+    }
+
+    /**
+     * The one-time check shared by contains and applyTransform: it returns true only on the first
+     * call overall, and only if getTask has not cleared active and at least one sticker exists.
+     */
+    private boolean claimPendingLayout() {
+        if (this.initialized) {
+            return false;
+        }
+
+        this.initialized = true;
+        return this.active && this.stickers.size() > 0;
     }
 }
